A thrown rock only does anything when it strikes a living entity directly, and nothing in the class ever breaks it, so it probably lingers after impact and can apply its effects more than once. A rock that lands on the ground next to a target is wasted. Rocks should break on any impact. A rock that lands on a block should splash the living entities close to where it landed at half strength, with a reach that grows with tier. The owner's nearby summons should then attack the closest entity hit. Impact particles should appear on every impact.

Today all of the rock's behaviour sits in `method_7454`, the entity-hit callback. On the server it checks that the struck entity is a `class_1309` and that the owner is a `class_3222`. It then skips the owner's own summons, applies Glowing for 200 ticks, and adds the aptitude extra: knockback for 'B', Weakness for 'C', a mark for 'D'. After that it redirects nearby summons and spawns particles. A block hit has no override at all. No collision override calls `method_31472`, so the class never removes itself. The rock probably keeps flying after an entity hit and sits on the ground after a block hit until something else clears it.

The wanted behaviour has three parts. The rock breaks on every impact, a ground hit splashes, and the summons retarget in both cases. The effect logic has to become reusable so both hit paths can apply the same effects. I am moving Glowing and the aptitude switch into a private `applyRockEffects(target, sp, scale)`. It returns false, and does nothing, when the target belongs to the owner, which is the old early return. The summon loop becomes `retargetSummons(sp, target)`. The entity-hit path calls both with scale 1.0F, and only retargets when the effects actually applied, as before.

The scale multiplies every duration and strength. Glowing becomes `(int) (200 * scale)`, Weakness `(int) ((100 + tier * 12) * scale)`, knockback `(0.6 + mag) * scale`, and the mark `(0.15F + mag * 0.25F) * scale` for `(int) (120 * scale)` ticks. At scale 1.0F every value is identical to the current one, so a direct hit behaves exactly as it does now. I considered a separate, reduced effect set for splashes. One scaled method keeps the two paths from drifting apart when someone later adds an aptitude letter.

For block hits I override `method_24920`. It returns on the client and also when the owner is not a server player, which keeps the rule that only a player-owned rock has effects. The splash radius is `SPLASH_BASE_RADIUS` (1.5) plus 0.15 per tier point, with the tier clamped to 0..10 the same way `mag` is. That gives 1.5 blocks at tier 0 and 3.0 at tier 10. Candidates come from `method_8390` over the rock's bounding box expanded by the radius, with the owner excluded in the predicate. The box is a cube, so each candidate is also checked against the squared distance from the rock's position to its position. Only entities inside the sphere are affected.

Each candidate goes through `applyRockEffects` with `SPLASH_SCALE` of 0.5F. Among the entities that actually took effects, I track the nearest one. If there is one, the summons retarget to it. Owned summons return false and are skipped, so they never become the retarget. A ground hit with nobody in range does nothing except break the rock.

The breaking lives in an override of `method_7488`. It calls super first, which probably dispatches to the entity-hit and block-hit callbacks. Then, on the server, it spawns the same `field_11205` particles the entity path spawns today and calls `method_31472`. I put it in the collision callback instead of both hit callbacks so every impact kind breaks the rock, including a non-living entity, which today is ignored by the `class_1309` check. The particles move there too and no longer depend on the owner. Breaking is physical, not an effect. The comment saying any other owner "does nothing" becomes false, so I reword it to say that such a rock only breaks.

Example: a tier 5 player throws a 'C' rock at a zombie. Today the zombie gets Glowing 200 and Weakness 160, and the rock carries on. With the new lines it gets the same Glowing 200 and Weakness 160, the summons retarget as before, particles appear, and the rock is gone. If the same rock instead lands on the ground with the zombie 2 blocks away, the radius is 1.5 + 5 × 0.15 = 2.25. Today nothing happens. Now the zombie gets Glowing 100 and Weakness (int)(160 × 0.5) = 80, and the summons target it. A 'D' rock at tier 10 splashes a mark of 0.40 × 0.5 = 0.20 for 60 ticks.

There are edge cases. An entity standing exactly on the rock's position gives a zero knockback vector. The push then probably has no horizontal direction and does nothing harmful. Lambdas capture the pattern variable `sp`, which is never reassigned and so is effectively final. The loop variable is named `alvo`, distinct from the lambda parameter `v`. The owner's own distance never matters because the predicate drops them. Summons are filtered by `applyRockEffects` returning false.

Callers keep working. `RockThrowerItem` still builds the rock with the world and player and calls `setTier` and `setAptitude` unchanged. The registered type in `ModEntities` is untouched. The item test discards leftover rocks near the player. It keeps working, and with rocks breaking on impact there should simply be fewer left to clear. No persisted data or network format changes.

New imports are needed for `class_239` and `class_3965`, the parameter types of the two new overrides. The class Javadoc should mention the breaking and the splash. The tier comments on Weakness and mark strength now say "at full strength", since the scale changes them on a splash.

A test should pin down a few things. A direct hit still gives exactly 200 ticks of Glowing and the raw-tier Weakness. A block impact at tier 5 affects an entity 2 blocks away but not one 3 blocks away, and gives halved durations. An owned summon in range is untouched. The rock entity is gone after either kind of impact.

@@ -11,18 +11,26 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 /**
- * Seixo arremessável. Ao atingir um alvo aplica Glowing e o efeito extra da
- * aptidão do material da pedra; as invocações do dono próximas passam a mirar
- * o alvo atingido.
+ * Seixo arremessável que se parte em qualquer impacto. Ao atingir um alvo aplica
+ * Glowing e o efeito extra da aptidão do material da pedra; ao cair no chão atinge
+ * com metade da força quem estiver perto do impacto. As invocações do dono próximas
+ * passam a mirar o alvo atingido (ou o mais próximo do impacto).
  */
 public class RockProjectileEntity extends class_3857 {
+
+    /** Raio base do respingo quando o seixo cai no chão; cresce 0.15 por tier. */
+    private static final double SPLASH_BASE_RADIUS = 1.5;
+    /** Fração da força dos efeitos aplicada pelo respingo. */
+    private static final float SPLASH_SCALE = 0.5F;
 
     private int tier;            // tier de quem lançou
     /**
@@ -61,40 +69,95 @@
             return;
         }
 
-        // Every effect, Glowing included, needs a server-player owner. Any other owner does
-        // nothing.
-        if (method_24921() instanceof class_3222 sp) {
-            // não afeta as próprias invocações do dono
-            if (InvokerSummons.isOwnedBy(target, sp)) {
-                return;
+        // Every effect, Glowing included, needs a server-player owner. Any other owner only
+        // breaks the rock.
+        if (method_24921() instanceof class_3222 sp && applyRockEffects(target, sp, 1.0F)) {
+            // invocações próximas do dono passam a mirar o alvo atingido
+            retargetSummons(sp, target);
+        }
+    }
+
+    @Override
+    protected void method_24920(class_3965 hit) {
+        super.method_24920(hit);
+        if (method_37908().field_9236) {
+            return; // efeitos só no servidor
+        }
+        if (!(method_24921() instanceof class_3222 sp)) {
+            return;
+        }
+        // respingo: quem estiver perto do impacto recebe os efeitos com força reduzida
+        double radius = SPLASH_BASE_RADIUS + Math.max(0, Math.min(10, tier)) * 0.15;
+        class_1309 nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (class_1309 alvo : method_37908().method_8390(class_1309.class, method_5829().method_1014(radius),
+                v -> v != sp)) {
+            double dx = alvo.method_23317() - method_23317();
+            double dy = alvo.method_23318() - method_23318();
+            double dz = alvo.method_23321() - method_23321();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > radius * radius || !applyRockEffects(alvo, sp, SPLASH_SCALE)) {
+                continue;
             }
-            // efeito base: todo seixo aplica Glowing
-            target.method_6092(new class_1293(class_1294.field_5912, 200, 0, false, true));
-            // efeito extra conforme a aptidão do material
-            float mag = Math.max(0, Math.min(10, tier)) / 10.0F;
-            switch (aptitude) {
-                case 'B': // empurrão
-                    target.method_6005(0.6 + mag, method_23317() - target.method_23317(),
-                            method_23321() - target.method_23321());
-                    break;
-                case 'C': // Weakness
-                    // This uses the raw tier: tier 5 gives 160 ticks.
-                    target.method_6092(new class_1293(class_1294.field_5911, 100 + tier * 12, 0, false, true));
-                    break;
-                case 'D': // marca o alvo
-                    // The mark strength is 0.15 at tier 0 and 0.40 at tier 10.
-                    MarkManager.mark(target, 0.15F + mag * 0.25F, 120);
-                    break;
-                default: // A: sem extra
+            if (distSq < nearestSq) {
+                nearest = alvo;
+                nearestSq = distSq;
             }
-            // invocações próximas do dono passam a mirar o alvo atingido
-            for (class_1308 meu : InvokerSummons.nearby(sp, 24.0)) {
-                meu.method_5980(target);
-            }
-            if (method_37908() instanceof class_3218 sw) {
-                sw.method_14199(class_2398.field_11205, method_23317(), method_23318(), method_23321(), 10, 0.1, 0.1,
-                        0.1, 0.2);
-            }
+        }
+        if (nearest != null) {
+            retargetSummons(sp, nearest);
+        }
+    }
+
+    @Override
+    protected void method_7488(class_239 hit) {
+        super.method_7488(hit);
+        if (method_37908().field_9236) {
+            return;
+        }
+        // o seixo se parte em qualquer impacto, seja qual for o dono
+        if (method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11205, method_23317(), method_23318(), method_23321(), 10, 0.1, 0.1,
+                    0.1, 0.2);
+        }
+        method_31472();
+    }
+
+    /**
+     * Applies Glowing and the aptitude extra to {@code target}, with durations and strengths
+     * multiplied by {@code scale}. Does nothing and returns false for the owner's own summons.
+     */
+    private boolean applyRockEffects(class_1309 target, class_3222 sp, float scale) {
+        // não afeta as próprias invocações do dono
+        if (InvokerSummons.isOwnedBy(target, sp)) {
+            return false;
+        }
+        // efeito base: todo seixo aplica Glowing
+        target.method_6092(new class_1293(class_1294.field_5912, (int) (200 * scale), 0, false, true));
+        // efeito extra conforme a aptidão do material
+        float mag = Math.max(0, Math.min(10, tier)) / 10.0F;
+        switch (aptitude) {
+            case 'B': // empurrão
+                target.method_6005((0.6 + mag) * scale, method_23317() - target.method_23317(),
+                        method_23321() - target.method_23321());
+                break;
+            case 'C': // Weakness
+                // This uses the raw tier: at full strength tier 5 gives 160 ticks.
+                target.method_6092(new class_1293(class_1294.field_5911, (int) ((100 + tier * 12) * scale), 0,
+                        false, true));
+                break;
+            case 'D': // marca o alvo
+                // At full strength the mark is 0.15 at tier 0 and 0.40 at tier 10.
+                MarkManager.mark(target, (0.15F + mag * 0.25F) * scale, (int) (120 * scale));
+                break;
+            default: // A: sem extra
+        }
+        return true;
+    }
+
+    private static void retargetSummons(class_3222 sp, class_1309 target) {
+        for (class_1308 meu : InvokerSummons.nearby(sp, 24.0)) {
+            meu.method_5980(target);
         }
     }
 }
